The card for today's private living lessons always shows the first course in the list it is given. When the day holds several lessons, it can show one that has already finished while another is live or about to start. The card should show the lesson that matters most now: one that is live, otherwise the next one waiting, otherwise the most recent replay, otherwise the most recent finished lesson. The subscribe button and the cover tap must belong to that lesson. When the card is filled again with a lesson that cannot be subscribed to, the button must not remain from the earlier one.

`setLivingInfo` takes an `ArrayList<Course>` but reads only `lessons[0]`, once for the lesson and once for `courseId`. Everything the card displays or does after that comes from this one element: the cover, the title, the remark, the subscribe tap and the ids sent to the living page. The other courses have no influence at all. If the list is in plain schedule order, which is probable for a day's lessons, the card stays on the morning lesson after it is over, even while a later one is live.

A concrete list shows this. Take three courses: id "11" in state `live_over` with start 1000, id "12" in state `live_wait` with start 3000, and id "13" in state `live_being` with start 2000. The present lines pick "11", so the user sees a finished lesson and tapping the cover opens course 11. With the new lines the priorities are 3, 1 and 0, so "13" is picked and the cover opens course 13, the one that is on air.

The choice could be left to whoever calls the view, by asking for a list sorted in advance. I prefer to make it here, because the view already accepts the whole list and already treats the lesson state strings as meaningful: the subscribe button depends on `live_wait`. Any screen that uses the card then gets the same rule without repeating it. The signature of `setLivingInfo` does not change, so existing calls still compile, and a list with one course still shows that course.

The order has two levels. The state decides first, through `STATE_PRIORITY`: `live_being`, `live_wait`, `live_replay`, `live_over`. A state that is not in this list, or a course without a lesson, gets the size of the list, which is 4, and so comes after everything known. I put replays ahead of finished lessons because a replay presumably still gives the user something to watch, while `live_over` looks like a lesson with nothing to open yet.

Within one state the start time decides, but its direction depends on the state. Among waiting lessons the next one is wanted, so the smallest `startTimestamp` wins. Among replays and finished lessons the most recent one is wanted, so I negate the timestamp and the largest wins. For example, two waiting courses with starts 3000 and 2000, in that list order, give the 3000 one today and the 2000 one afterwards. Two finished courses with starts 1000 and 2000 give the 1000 one today and the 2000 one afterwards. Lessons that are live at the same moment all get 0, so they keep the order of the list. I only compare timestamps with each other and with zero, so it does not matter whether they are in seconds or milliseconds.

A missing start needs care. If it were read as 0 for a waiting lesson, that lesson would look like the earliest of all and beat one with a real time. I therefore map a start that is missing or not positive to `Long.MAX_VALUE` for `live_wait`, which places it behind every waiting lesson whose time is known. For replays and finished lessons a missing start becomes 0, and negating it still leaves it behind any positive timestamp. If nothing in the list has a usable time, the order of the list decides again.

For the mechanism I use `sortedWith` and take index 0. The sort is stable, which gives the tie behaviour I rely on, and it returns a new list, so the caller's `ArrayList` is not reordered under an adapter or another view that may share it. A minimum search would do less work, but a day's list is short, and the nullability of `minWith` differs between Kotlin versions. Indexing also keeps the present contract for an empty list: it still throws `IndexOutOfBoundsException`, whereas `first()` would throw `NoSuchElementException`.

The subscribe button has to change together with the selection. At present the condition on `live_wait` and a non-empty `courseId` calls `show()` and sets the click listener, but nothing handles the opposite case. If the card is filled with waiting course "12" and filled again once that lesson is `live_being`, the button remains and still reports "12" to the listener. With the picked course changing as the day goes on, this would happen often. An `else` branch that sets `visibility` to `GONE` fixes it, and a hidden button receives no taps, so its old click listener can stay. The layout probably starts the button as gone; if it is invisible instead, the spacing of the card would shift, and that should be checked.

Some callers may notice the difference. `TYPE_SUBSCRIBE_COURSE` now arrives with the id of the picked course, which need not be that of the first element. A screen whose listener ignores the id it receives and reads its own first course would subscribe to the wrong lesson, so the listeners should be checked for that. The comments that speak of the first course also become false and have to describe the picked one.

Tests should pin down the selection first: a live lesson beats an earlier entry in any other state, the earlier of two waiting lessons wins, a waiting lesson without a start loses to one with a start, and the latest replay or finished lesson wins. Equal candidates should keep list order, an unknown state should lose to `live_over`, and the list passed in should be unchanged afterwards. On the view itself, I would fill the card with a waiting lesson and then with a live one and assert that the button is gone, then fill it with a waiting lesson again and assert that a tap reports the new id.

@@ -1,9 +1,11 @@
 /*
- * Fills an inflated card from the first course in a list: cover, title, remark, formatted start
- * time and a badge image chosen by lesson state. A lesson waiting to go live with a course id also
- * shows a subscribe button, whose tap goes to the listener from setOnItemClick. That listener is
- * read at tap time, so it can be set before or after setLivingInfo. Tapping the cover navigates to
- * the living route.
+ * Fills an inflated card from one course of a list: cover, title, remark, formatted start time and
+ * a badge image chosen by lesson state. The course is picked by lesson state and start time: a live
+ * lesson first, then the next one waiting, then the latest replay, then the latest finished one.
+ * A lesson waiting to go live with a course id also shows a subscribe button, whose tap goes to the
+ * listener from setOnItemClick; for any other lesson the button is hidden. That listener is read at
+ * tap time, so it can be set before or after setLivingInfo. Tapping the cover navigates to the
+ * living route.
  */
 package com.zenvora.qmx.classes.widget
 
@@ -35,6 +37,11 @@
          * Type code passed to the listener when the subscribe button is tapped.
          */
         const val TYPE_SUBSCRIBE_COURSE = 1
+
+        /**
+         * Lesson states in the order in which the card prefers them. Any other state comes last.
+         */
+        private val STATE_PRIORITY = listOf("live_being", "live_wait", "live_replay", "live_over")
     }
 
     private var listener: OnItemClickListener? = null
@@ -45,10 +52,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setLivingInfo(lessons: ArrayList<Course>) {
-        // Only index 0 is read, so the list must be non-empty or this throws
+        // One course is always picked, so the list must be non-empty or this throws
         // IndexOutOfBoundsException.
-        val livingDetail = lessons[0].lesson
-        val courseId = lessons[0].courseId
+        val course = pickCourse(lessons)
+        val livingDetail = course.lesson
+        val courseId = course.courseId
         iv_cover.setImageUrl(livingDetail?.coverUrl)
         tv_title.text = livingDetail?.lessonName
         tv_remark.text = livingDetail?.remark
@@ -75,14 +83,44 @@
             sb_appoint_see.setOnClickListener {
                 listener?.click(TYPE_SUBSCRIBE_COURSE, courseId)
             }
+        } else {
+            // The card may have shown a waiting lesson before, so its button must go.
+            sb_appoint_see.visibility = GONE
         }
 
         // courseId is parsed with toInt, so a null id sends -1 and a non-numeric one throws
         // NumberFormatException.
         iv_cover.setOnClickListener {
-            // Passes the first course's ids to the living page.
+            // Passes the picked course's ids to the living page.
             ARouter.getInstance().build("/class/living").withInt("courseId", courseId?.toInt() ?: -1)
                 .withString("lessonId", livingDetail?.id?.toString()).navigation()
+        }
+    }
+
+    /**
+     * Picks the course to show: by lesson state first, then by start time. Courses that tie keep
+     * their order in the list.
+     */
+    private fun pickCourse(lessons: List<Course>): Course {
+        // sortedWith returns a new list, so the caller's list is not reordered.
+        return lessons.sortedWith(
+            compareBy<Course>({ statePriority(it) }, { startOrder(it) })
+        )[0]
+    }
+
+    private fun statePriority(course: Course): Int {
+        val index = STATE_PRIORITY.indexOf(course.lesson?.state)
+        return if (index >= 0) index else STATE_PRIORITY.size
+    }
+
+    private fun startOrder(course: Course): Long {
+        val start = course.lesson?.startTimestamp ?: 0L
+        return when (course.lesson?.state) {
+            // The next lesson comes first, one without a start time comes last.
+            "live_wait" -> if (start > 0L) start else Long.MAX_VALUE
+            // The most recent lesson comes first.
+            "live_replay", "live_over" -> -start
+            else -> 0L
         }
     }
 
